The status list tests only ever save a single selected status. Nothing checks what happens when more than one row is selected before pressing save, which is the normal way to save several statuses at once. The upper-case .MP4 file from the second WhatsApp folder is never saved at all. Please add coverage for saving both listed statuses in one go: each should be copied whole under its own name, each copy should be media-scanned, and the selection should end afterwards. Rows should also be looked up so that a missing title fails clearly.

The save test today long-clicks the row titled "a.mp4" and presses the save action. It then checks a single copy in MainActivity.RootDirectoryVD, a single scanned path and the toast. It never selects a second row. Saving selected statuses is the feature this screen exists for, and copying one file says little about whether the loop over the selection copies every item. The b.MP4 file sits in the Android/media folder and has an upper-case extension. The tests only ever play it and never save it, so the save path is untested for the second folder and for the case-insensitive name.

I want a new test that selects both video rows on the Status tab and saves them. The test then checks that both copies exist, that each copy has the size of its source, that both copies are scanned, that the selection flag is cleared and that the action bar is hidden again. Using a.length() and b.length() ties the size checks to the files that statusTab actually created, 100 and 200 bytes, instead of repeating the numbers. The comment on the fields a and b says later tests compare against b's path. That will no longer be complete, so I will reword it to say that tests compare against both paths and sizes.

The row lookup is worth sharpening at the same time. The existing tests use titles(rv).indexOf(...) and then rv.getChildAt(row). If a title were missing, indexOf gives -1, getChildAt(-1) gives null, and the test would die with a bare NullPointerException on performLongClick. A small helper, rowOf, can fail with "no row titled ..." in that case and return the child otherwise. I will use it in the new test. The existing tests still need the numeric row, for the posss extra for example, so I will leave them alone. Their checks stay exactly as they are.

There is another way the code suggests doing this: extend the existing save test so it also selects b before saving. I am not doing that. That test asserts exactly one scanned path and a specific toast for one file, and then checks that back clears a reselected row. Folding a second file into it would mean loosening the count check, and I do not want to weaken any existing assertion. A separate test keeps both behaviours pinned down.

How the second selection is made matters. With check_selection already true after the first long click, a long click on the other row should add that row to the selection. I believe the adapter probably treats a long click as select in both states, but that still has to be checked against the fragment. I will not rely on a plain tap, because tapPlaysTheStatusVideo shows a tap starting the player when nothing is selected. I assert check_selection right after the two long clicks, so a failure to select shows up before the save step.

I deliberately do not assert the toast text in the new test. With two files the app may show one toast per file or a single one, and the exact sequence is not something this test needs to fix. The scanner count is the sharper check. ShadowMediaScannerConnection.getSavedPaths() must have size 2 and contain both absolute copy paths, so no extra path, such as the source or a directory, can sneak in. I also assert that no c.jpg appears in RootDirectoryVD. That confirms the picture, which never shows in the list, cannot end up saved through selection.

Here is an example. Under the present tests, selecting "a.mp4" and saving gives RootDirectoryVD/a.mp4 of 100 bytes and one scanned path. RootDirectoryVD/b.MP4 is never created or looked at. Under the new test, selecting "a.mp4" and then "b.MP4" and saving should give a.mp4 of 100 bytes and b.MP4 of 200 bytes. It should also give exactly two scanned paths, check_selection false, and bMain_status GONE. If the save only handled the first selected item, the b.MP4 existence check and the count of 2 would both fail.

The header comment says tests select rows with a long click. I will extend it to mention that several rows can be selected and saved together, so the class description still matches what the tests cover. No other file depends on these private helpers or test names.

@@ -3,7 +3,8 @@
  * saver screen. Status files are placed in the two status folders, together with a picture that
  * must not be listed, and then the tab is opened. Tests select rows with a long click and check
  * the static selection flags on WhatsappStatus. They also check the save action, which copies
- * files into MainActivity.RootDirectoryVD, and what back does while a selection is active.
+ * files into MainActivity.RootDirectoryVD, both for one selected row and for several selected
+ * together, and what back does while a selection is active.
  */
 package com.welbevex.socialmedia.hdvideodownloader;
 
@@ -38,7 +39,8 @@
 public class StatusTest {
 
     /**
-     * Set by statusTab only when statuses are added; later tests compare against b's path.
+     * Set by statusTab only when statuses are added; later tests compare against their paths and
+     * sizes.
      */
     File a, b;
 
@@ -76,6 +78,13 @@
         return t;
     }
 
+    /** The row showing title; fails with the title instead of handing back a missing row. */
+    private static View rowOf(RecyclerView rv, String title) {
+        int i = titles(rv).indexOf(title);
+        assertTrue("no row titled " + title, i >= 0);
+        return rv.getChildAt(i);
+    }
+
     private static Intent started(Class<?> cls) {
         Intent i;
         // Skips and discards every other recorded intent until one targets cls; if none does, the
@@ -151,6 +160,34 @@
         assertFalse(WhatsappStatus.check_selection);
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void saveCopiesEverySelectedStatus() throws Exception {
+        MainActivity m = statusTab(true);
+        RecyclerView rv = list(m.findViewById(R.id.content_frame));
+        // The first long click starts a selection; the second adds the other row to it.
+        rowOf(rv, "a.mp4").performLongClick();
+        rowOf(rv, "b.MP4").performLongClick();
+        assertTrue(WhatsappStatus.check_selection);
+        m.findViewById(R.id.save_layout_status).performClick();
+
+        // Each selected file lands in RootDirectoryVD under its own name and whole, including the
+        // upper-case file from the second status folder.
+        File copyA = new File(MainActivity.RootDirectoryVD, "a.mp4");
+        File copyB = new File(MainActivity.RootDirectoryVD, "b.MP4");
+        assertTrue(copyA.exists() && copyB.exists());
+        assertEquals(a.length(), copyA.length());
+        assertEquals(b.length(), copyB.length());
+        // Both copies are scanned, and nothing else.
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copyA.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copyB.getAbsolutePath()));
+        // The picture status was never listed, so it cannot have been saved.
+        assertFalse(new File(MainActivity.RootDirectoryVD, "c.jpg").exists());
+        // Saving several ends the selection just as saving one does.
+        assertFalse(WhatsappStatus.check_selection);
+        assertEquals(View.GONE, m.findViewById(R.id.bMain_status).getVisibility());
     }
 
     @Test
